The handheld outline has four render modes, but the plain OUTLINE mode never hands a layer to the per-layer routine. It only pushes a scale and a nudge onto the pose stack and pops them again. So once layer drawing exists, OUTLINE will still show nothing. The other three modes each repeat the same color unpacking and push/pop bookkeeping, which makes any new mode easy to get wrong.

All four modes should deliver their layers through one shared path. That path should split the color the same way each time and leave the pose stack balanced after every layer. GLOW, PULSE and RIM_LIGHT must keep their current transforms, alphas and widths. OUTLINE should deliver one layer at full animated alpha and full width, at its current scale and nudge.

Each mode method works on its own today. It opens an m_85836_, applies a scale and sometimes an offset, unpacks the packed ARGB color into four floats, calls renderOutlineLayer one or more times, and closes with m_85849_. renderSimpleOutline is the exception. It scales by 1 + width × 0.02, translates by −width × 0.001 on all three axes and pops. It never unpacks the color and never calls renderOutlineLayer. Its color, alpha and combinedLight parameters are accepted and ignored. The comment above its push even warns that an early return between push and pop would unbalance the stack. That warning shows how much the safety of this code depends on each method repeating the same steps.

renderOutlineLayer is the one place meant to draw, and it is empty for now. Anything that fills it in later will serve GLOW, PULSE and RIM_LIGHT, but not OUTLINE, because OUTLINE never reaches it. The simple outline is probably the most common mode an item picks, so this is the gap I most want to close. The repeated r/g/b/a lines in three methods, and the hand-written push/pop in four, are the other half of the problem.

My plan is to describe each layer as data and emit all of them from one routine. A small private record, OutlineLayer, holds an offset (x, y, z), a uniform scale, an alpha factor and a width factor. A shared emitOutlineLayers method takes the stack, buffer source, item, packed color, base width, animated alpha, light and a varargs list of layers. It unpacks the color once, exactly as the existing lines do. For each layer it pushes, translates by the offset, scales, calls renderOutlineLayer with a × alphaFactor and width × widthFactor, and pops. Each mode then only works out its numbers and lists its layers.

I choose offset-then-scale order for the emitter because RIM_LIGHT already works that way: translate by the directional offset, then scale by 1.01. GLOW and PULSE have no offset at all. Only OUTLINE uses the other order, scaling first and then nudging. I could add an ordering flag to the record, but one mode does not justify it. A translation applied after a scale s equals a translation of s times that amount applied before the scale. The vertex lands at s·p + s·t either way. So OUTLINE's nudge becomes −width × 0.001 × scale as a pre-scale offset. The only difference is float rounding in one multiplication, far below anything visible.

Another option would be a helper that only returns the unpacked color, leaving push/pop in each method. That removes the duplicated arithmetic but keeps the fragile pairing, and it does nothing to stop a future mode from forgetting the layer call. Putting the loop in one place fixes all three weaknesses together. renderOutlineLayer can also state that it always receives a pose already carrying its layer transform, and that its caller pops afterwards.

GLOW keeps its breathing factor, sin(time × 0.002) × 0.1 + 1.0, and its glowScale, 1 + width × 0.03 × pulse. It now lists three layers, each with zero offset and scale glowScale. The alpha factors are 0.3, 0.6 and 1.0 and the width factors are 0.5, 0.7 and 1.0, matching the three current calls. Today the three calls share one push. Now each gets its own push with the same scale, so the pose at each renderOutlineLayer call is identical. The outer layer used to receive a and width unchanged and now receives a × 1.0f and width × 1.0f, which are bit-identical. Translating by zero leaves the matrix's translation column exactly as it was, so the added translate for GLOW and PULSE changes nothing.

PULSE keeps its own time sample, pulse value and pulseScale. Its one layer has scale pulseScale, alpha factor 0.7 + pulse × 0.3 and width factor 1.0. The current alpha is ((color >> 24) & 0xFF) / 255 × alpha × (0.7 + pulse × 0.3), evaluated left to right. The emitter computes ((color >> 24) & 0xFF) / 255 × alpha first and then multiplies by the factor, which is the same order, so the value matches exactly. The comment about this alpha sitting on top of calculateOutlineAlpha stays true. I am not changing that double pulse here.

RIM_LIGHT computes the same four offsets from cos and sin of i × π/2 times width × 0.005. It stores each as a layer with z offset 0, scale 1.01, alpha factor 0.5 and width factor 0.7. It then passes the array to the emitter as the varargs argument. Today the method also has an outer push/pop pair with no transform between. That pair does nothing once each layer gets its own pair, so it goes away. The comment about copies not carrying over moves next to the layer construction, where it still holds.

A worked example with color 0x80FF0000, width 5 and animated alpha 0.8. Today OUTLINE pushes scale 1.10, translates by −0.005, pops, and passes nothing to renderOutlineLayer. After the change OUTLINE calls renderOutlineLayer once with r = 1.0, g = 0.0, b = 0.0, a = 128 / 255 × 0.8 ≈ 0.4016 and width 5. The pose is translated by −0.0055 and scaled by 1.10, which places vertices at 1.10·p − 0.0055, exactly as before. For GLOW with the same inputs, both today and after the change, the three calls get alphas of about 0.1205, 0.2409 and 0.4016 and widths of 2.5, 3.5 and 5.

A second example: a color with a zero top byte, such as 0x0000FF00, at intensity 1. Every layer alpha is still 0 in every mode, because the emitter multiplies the same alpha byte into a. OUTLINE now joins the other modes in that behavior rather than escaping it by drawing nothing at all. The comment explaining this moves from GLOW's body into the emitter, and GLOW's call site points to it.

Several things stay exactly as they are: renderHandheldOutline's early returns, the alpha threshold, the blend/depth/cull state around the mode switch, and isHandheldItem. The mode methods keep their private signatures. renderSimpleOutline finally uses its color, alpha and combinedLight parameters. No public name changes. The file header describes the old per-method bookkeeping, so I rewrite that sentence to describe layers going through one routine. The Random field stays untouched.

Edge cases: an empty layer list would mean no push and no layer call, which is harmless. Every current mode passes at least one layer. A negative width flips the sign of OUTLINE's nudge and RIM_LIGHT's offsets as it does today, and the folded nudge keeps its sign because the scale stays positive for any width above −50.

For tests, renderOutlineLayer is private and empty, so the useful pins sit at the emitter boundary. First, the PoseStack depth after each mode must equal the depth before it. Second, for OUTLINE, the matrix seen by the layer call must map a sample point to 1.10·p − 0.0055 for width 5. Third, GLOW must produce three calls in inner-to-outer order with alpha factors 0.3, 0.6 and 1.0. Fourth, RIM_LIGHT must produce four calls whose translations follow the cos/sin offsets. A spy around renderOutlineLayer, or making it package-visible for tests, would let those checks run without a real renderer.

@@ -2,9 +2,10 @@
  * Decides whether and how an outline effect is applied to an item held in hand.
  * renderHandheldOutline asks the IHandheldOutline item for its switch and settings, checks the
  * display context, and derives a time-based alpha. It then sets blend and depth state and hands
- * off to one of four mode methods. Those methods change scale and offset on the PoseStack between
- * m_85836_ and m_85849_, split the packed color into 0..1 channels, and call renderOutlineLayer
- * with a per-layer alpha and width. Animation follows System.currentTimeMillis rather than
+ * off to one of four mode methods. Each mode describes its layers as an offset, a scale and
+ * factors for alpha and width; one shared routine splits the packed color into 0..1 channels,
+ * wraps every layer in its own m_85836_/m_85849_ pair and calls renderOutlineLayer with the
+ * per-layer alpha and width. Animation follows System.currentTimeMillis rather than
  * partialTick, so pulses run on wall-clock time.
  */
 package obvonia.render.renderUnit;
@@ -135,20 +136,21 @@
             float alpha,
             int combinedLight) {
 
-        // This m_85836_ is paired with m_85849_ at the end of the method, and every mode method
-        // keeps the same pairing. An early return placed between them would leave the PoseStack
-        // unbalanced.
-        poseStack.m_85836_();
+        // Push and pop are left to emitOutlineLayers, which wraps every layer in its own
+        // m_85836_/m_85849_ pair, so no mode method can leave the PoseStack unbalanced.
 
         // 稍微放大模型以产生轮廓效果
         float scale = 1.0f + width * 0.02f;
         // A width of 5 gives a uniform scale of 1.10.
-        poseStack.m_85841_(scale, scale, scale);
 
         // 向原点方向微调偏移
-        poseStack.m_252880_(-width * 0.001f, -width * 0.001f, -width * 0.001f);
-
-        poseStack.m_85849_();
+        // A nudge in scaled space equals an offset of scale times the nudge applied before the
+        // scale, which is the order emitOutlineLayers uses. With width 5 the offset is -0.0055.
+        float nudge = -width * 0.001f * scale;
+
+        // The single layer uses the full animated alpha and the full width.
+        emitOutlineLayers(poseStack, bufferSource, stack, color, width, alpha, combinedLight,
+                new OutlineLayer(nudge, nudge, nudge, scale, 1.0f, 1.0f));
     }
 
     /**
@@ -163,8 +165,6 @@
             float alpha,
             int combinedLight,
             float partialTick) {
-
-        poseStack.m_85836_();
 
         // 随时间轻微呼吸缩放
         long time = System.currentTimeMillis();
@@ -174,9 +174,94 @@
 
         // With width 5, glowScale ranges from 1 + 0.15 × 0.9 = 1.135 up to 1.165.
         float glowScale = 1.0f + width * 0.03f * pulse;
-        poseStack.m_85841_(glowScale, glowScale, glowScale);
 
         // 渲染多层发光效果
+        // All three layers share the breathing scale and differ only in alpha and width. The
+        // color's alpha byte handling is described at emitOutlineLayers.
+        emitOutlineLayers(poseStack, bufferSource, stack, color, width, alpha, combinedLight,
+                // 内层发光
+                new OutlineLayer(0.0f, 0.0f, 0.0f, glowScale, 0.3f, 0.5f),
+                // 中间层
+                new OutlineLayer(0.0f, 0.0f, 0.0f, glowScale, 0.6f, 0.7f),
+                // 外层
+                new OutlineLayer(0.0f, 0.0f, 0.0f, glowScale, 1.0f, 1.0f));
+    }
+
+    /**
+     * 渲染脉动轮廓
+     */
+    private static void renderPulsingOutline(
+            PoseStack poseStack,
+            MultiBufferSource bufferSource,
+            ItemStack stack,
+            int color,
+            float width,
+            float alpha,
+            int combinedLight,
+            float pulseSpeed) {
+
+        // 计算脉动效果
+        long time = System.currentTimeMillis();
+        float pulse = (float) Math.sin(time * 0.001 * pulseSpeed * Math.PI * 2) * 0.5f + 0.5f;
+
+        // The pulse scales the base enlargement by 0.8 to 1.2. With width 5, scales run from 1.08
+        // to 1.12.
+        float pulseScale = 1.0f + width * 0.02f * (0.8f + pulse * 0.4f);
+
+        // 渲染脉动轮廓
+        // Alpha also follows the pulse, from 70% at the trough to 100% at the peak. This sits on
+        // top of the alpha already animated by calculateOutlineAlpha with the same formula and
+        // speed.
+        emitOutlineLayers(poseStack, bufferSource, stack, color, width, alpha, combinedLight,
+                new OutlineLayer(0.0f, 0.0f, 0.0f, pulseScale, 0.7f + pulse * 0.3f, 1.0f));
+    }
+
+    /**
+     * 渲染边缘光效果
+     */
+    private static void renderRimLight(
+            PoseStack poseStack,
+            MultiBufferSource bufferSource,
+            ItemStack stack,
+            int color,
+            float width,
+            float alpha,
+            int combinedLight) {
+
+        // 在四个方向上添加边缘光
+        // 四个方向
+        OutlineLayer[] layers = new OutlineLayer[4];
+        for (int i = 0; i < 4; i++) {
+            // 向四个方向偏移
+            float angle = i * (float) Math.PI / 2f;
+            float offsetX = (float) Math.cos(angle) * width * 0.005f;
+            float offsetY = (float) Math.sin(angle) * width * 0.005f;
+
+            // 略微放大
+            // Each of the four copies uses half the color alpha and 0.7 of the width. Every layer
+            // gets its own push and pop, so one copy's offset and 1.01 scale do not carry over.
+            layers[i] = new OutlineLayer(offsetX, offsetY, 0.0f, 1.01f, 0.5f, 0.7f);
+        }
+
+        emitOutlineLayers(poseStack, bufferSource, stack, color, width, alpha, combinedLight, layers);
+    }
+
+    /**
+     * 按层输出轮廓
+     * The color is split once for all layers. Each layer is wrapped in its own m_85836_/m_85849_
+     * pair, with the offset applied before the scale, so a layer's transform never carries over
+     * into the next one and the PoseStack is back at its starting depth when this returns.
+     */
+    private static void emitOutlineLayers(
+            PoseStack poseStack,
+            MultiBufferSource bufferSource,
+            ItemStack stack,
+            int color,
+            float width,
+            float alpha,
+            int combinedLight,
+            OutlineLayer... layers) {
+
         float r = ((color >> 16) & 0xFF) / 255.0f;
         float g = ((color >> 8) & 0xFF) / 255.0f;
         float b = (color & 0xFF) / 255.0f;
@@ -184,103 +269,35 @@
         // top byte yields zero layer alpha whatever the intensity.
         float a = ((color >> 24) & 0xFF) / 255.0f * alpha;
 
-        // 内层发光
-        renderOutlineLayer(poseStack, bufferSource, stack, r, g, b, a * 0.3f, width * 0.5f, combinedLight);
-
-        // 中间层
-        renderOutlineLayer(poseStack, bufferSource, stack, r, g, b, a * 0.6f, width * 0.7f, combinedLight);
-
-        // 外层
-        renderOutlineLayer(poseStack, bufferSource, stack, r, g, b, a, width, combinedLight);
-
-        poseStack.m_85849_();
-    }
-
-    /**
-     * 渲染脉动轮廓
-     */
-    private static void renderPulsingOutline(
-            PoseStack poseStack,
-            MultiBufferSource bufferSource,
-            ItemStack stack,
-            int color,
-            float width,
-            float alpha,
-            int combinedLight,
-            float pulseSpeed) {
-
-        poseStack.m_85836_();
-
-        // 计算脉动效果
-        long time = System.currentTimeMillis();
-        float pulse = (float) Math.sin(time * 0.001 * pulseSpeed * Math.PI * 2) * 0.5f + 0.5f;
-
-        // The pulse scales the base enlargement by 0.8 to 1.2. With width 5, scales run from 1.08
-        // to 1.12.
-        float pulseScale = 1.0f + width * 0.02f * (0.8f + pulse * 0.4f);
-        poseStack.m_85841_(pulseScale, pulseScale, pulseScale);
-
-        // 渲染脉动轮廓
-        float r = ((color >> 16) & 0xFF) / 255.0f;
-        float g = ((color >> 8) & 0xFF) / 255.0f;
-        float b = (color & 0xFF) / 255.0f;
-        // Alpha also follows the pulse, from 70% at the trough to 100% at the peak. This sits on
-        // top of the alpha already animated by calculateOutlineAlpha with the same formula and
-        // speed.
-        float a = ((color >> 24) & 0xFF) / 255.0f * alpha * (0.7f + pulse * 0.3f);
-
-        renderOutlineLayer(poseStack, bufferSource, stack, r, g, b, a, width, combinedLight);
-
-        poseStack.m_85849_();
-    }
-
-    /**
-     * 渲染边缘光效果
-     */
-    private static void renderRimLight(
-            PoseStack poseStack,
-            MultiBufferSource bufferSource,
-            ItemStack stack,
-            int color,
-            float width,
-            float alpha,
-            int combinedLight) {
-
-        poseStack.m_85836_();
-
-        // 在四个方向上添加边缘光
-        float r = ((color >> 16) & 0xFF) / 255.0f;
-        float g = ((color >> 8) & 0xFF) / 255.0f;
-        float b = (color & 0xFF) / 255.0f;
-        float a = ((color >> 24) & 0xFF) / 255.0f * alpha;
-
-        // 四个方向
-        for (int i = 0; i < 4; i++) {
-            // Each direction gets its own m_85836_/m_85849_ pair, so one copy's offset and 1.01
-            // scale do not carry over into the next.
+        for (OutlineLayer layer : layers) {
             poseStack.m_85836_();
 
-            // 向四个方向偏移
-            float angle = i * (float) Math.PI / 2f;
-            float offsetX = (float) Math.cos(angle) * width * 0.005f;
-            float offsetY = (float) Math.sin(angle) * width * 0.005f;
-
-            poseStack.m_252880_(offsetX, offsetY, 0);
-
-            // 略微放大
-            poseStack.m_85841_(1.01f, 1.01f, 1.01f);
-
-            // Each of the four copies uses half the color alpha and 0.7 of the width.
-            renderOutlineLayer(poseStack, bufferSource, stack, r, g, b, a * 0.5f, width * 0.7f, combinedLight);
+            poseStack.m_252880_(layer.offsetX(), layer.offsetY(), layer.offsetZ());
+            poseStack.m_85841_(layer.scale(), layer.scale(), layer.scale());
+
+            renderOutlineLayer(poseStack, bufferSource, stack, r, g, b,
+                    a * layer.alphaFactor(), width * layer.widthFactor(), combinedLight);
 
             poseStack.m_85849_();
         }
-
-        poseStack.m_85849_();
+    }
+
+    /**
+     * 轮廓层描述
+     * alphaFactor multiplies the color alpha already combined with the animated alpha, and
+     * widthFactor multiplies the item's outline width.
+     */
+    private record OutlineLayer(
+            float offsetX, float offsetY, float offsetZ,
+            float scale,
+            float alphaFactor,
+            float widthFactor) {
     }
 
     /**
      * 渲染轮廓层
+     * Called only from emitOutlineLayers, with the layer's offset and scale already pushed onto
+     * the PoseStack; the caller pops it again after this returns.
      */
     private static void renderOutlineLayer(
             PoseStack poseStack,
